When the magnifier body (case 3) runs for a node that has neither a magnifier holder nor a channel, its update loop has nothing to wait on. It then repeats forever without suspending, which blocks the thread it runs on and never notices cancellation.

The body should finish normally once the node has neither of the two, and whoever invoked it should see that it finished instead of being told that it is still suspended. While a holder or a channel exists, frame updates and channel waits must go on exactly as they do today.

The loop in case 3 is a `while (true)` whose only exits are the two `break` statements, and each of them is taken only when a wait returns `COROUTINE_SUSPENDED`. The frame wait happens only if `magnifierNode.o` is not null, and the channel wait depends on `magnifierNode.t`. If both fields are null, a pass performs neither wait and cannot reach a `break`. The loop then goes round again with nothing changed.

This is worse than wasted work. A coroutine notices cancellation at its suspension points, and this state has none, so cancelling the scope does not stop the loop. If the fields are written on the same thread that runs the body, which is probably the case for a UI node, the loop also prevents the very write that could end it. The prelude does not help, because with no channel it skips its own wait and hands straight over to the loop.

The loop condition is the right place for the fix. A pass is useful only if it has something to wait on, so the loop should run while `magnifierNode.o` or `magnifierNode.t` is non-null. When both are null, the body has nothing to update and nothing that could wake it, and ending with `Unit` describes that state correctly. A check at the entry state alone would be too narrow, because both fields can become null while a wait is pending. The loop condition covers the first run, a resume from either wait, and every later pass.

I also consider waiting for a frame when both fields are null. That would suspend and so respond to cancellation, but it would request frame after frame for a node that has nothing to draw. The cost of ending is that this run does not pick up a holder or channel assigned afterwards. Whatever assigns them probably starts the body again, but that still has to be checked. Today's loop offers no dependable recovery there either, since it occupies its thread the whole time.

Ending the body is only half of the fix, because `invoke` has a branch for case 3 that discards the body's result and always returns `COROUTINE_SUSPENDED`. That was harmless while the body could never finish normally. Once it can finish during the first call, the marker would be wrong: the caller would wait for a resume that never comes, and the coroutine would never complete. Without that branch, case 3 goes through the general path, which returns what the body returned. Case 5 keeps its own branch, because it deliberately ignores its body's result.

With a condition on the loop, the code after it means something different. Today that code is reached only through a `break` and returns the suspension marker. In future it is reached only when the condition fails, so it has to return `Unit`. The two suspended waits therefore return `coroutine_suspended` directly from where they are. The labels are still set before each wait, so a resume enters the same state as before.

Take a node where `o` and `t` are both null and `label` is 0. At present the prelude skips the channel wait, the loop starts, neither wait runs, and `invoke` never returns. With the new condition the loop body does not run at all, the body returns `Unit`, and `invoke` passes that on. Now take a node where `o` is null and `t` is a channel with nothing to receive. Both versions set `label` to 1 and suspend in the prelude, and `invoke` returns `COROUTINE_SUSPENDED` in both.

A test should pin down the case with both fields null, with a timeout so that a regression fails instead of hanging, and should assert that `invoke` returns `Unit`. A second test should suspend on the frame wait, set both fields to null, resume, and check that the completion receives `Unit`. A third should keep a channel in place and confirm that `invoke` still returns the suspension marker.

@@ -82,16 +82,13 @@
 
     /**
      * p2 must be the Continuation, and p1 is dropped by create. Each call runs a fresh copy, so
-     * this instance's own label is untouched and the instance can be invoked again.
+     * this instance's own label is untouched and the instance can be invoked again. Every case
+     * except 5 returns what its body returned: COROUTINE_SUSPENDED while the body waits, or its
+     * final value if it finished without suspending.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val lambda = create(p1, p2 as Continuation<*>) as g1
         return when (caseIndex) {
-            // Case 3 returns COROUTINE_SUSPENDED whatever its body returned.
-            3 -> {
-                lambda.invokeSuspend(Result.success(Unit))
-                COROUTINE_SUSPENDED
-            }
             // Case 5 discards the body's result and returns Unit. Its body has no suspension
             // point, so the work is done by the time this returns.
             5 -> {
@@ -176,7 +173,8 @@
                 // Case 3 has three states. State 0 falls through to the channel wait. State 1
                 // means a channel wait finished, so it jumps straight into the loop. State 2 means
                 // the other wait finished, so it updates the magnifier, waits on the channel, then
-                // loops.
+                // loops. The loop runs only while the node has a magnifier holder or a channel. Once
+                // it has neither, the body ends with Unit.
                 val magnifierNode = capturedArg as androidx.compose.foundation.m1
                 run prelude@{
                     when (label) {
@@ -196,7 +194,8 @@
                         }
                         else -> { okhttp3.u.i("call to 'resume' before 'invoke' with coroutine"); return null }
                     }
-                    // With no channel, the prelude skips the wait and the loop starts immediately.
+                    // With no channel, the prelude skips the wait, and the loop condition below
+                    // decides at once whether there is anything left to do.
                     val channel = magnifierNode.t
                     if (channel != null) {
                         label = 1
@@ -204,7 +203,10 @@
                     }
                 }
                 // Update the magnifier on every frame and whenever the channel signals a change.
-                while (true) {
+                // Each pass needs something to wait on: a frame while a holder exists, or the
+                // channel. With neither, no pass could ever suspend, so the loop stops instead of
+                // spinning on the thread.
+                while (magnifierNode.o != null || magnifierNode.t != null) {
                     // The wait through g.u(context) happens only while a holder exists. Otherwise
                     // the pass goes straight to the channel wait.
                     if (magnifierNode.o != null) {
@@ -214,10 +216,9 @@
                         label = 2
                         if (androidx.compose.runtime.g.u(context)
                                 .b(androidx.compose.runtime.s0(frameCallback, 0), this) === coroutine_suspended) {
-                            // A break happens only when a wait suspended. It leads to returning
-                            // COROUTINE_SUSPENDED, and the next resume re-enters through the
-                            // prelude using the saved label.
-                            break
+                            // The frame wait is pending, so the body returns here. The next resume
+                            // re-enters through the prelude using the saved label.
+                            return coroutine_suspended
                         }
                         val magnifierHolder = magnifierNode.o
                         if (magnifierHolder != null) {
@@ -230,13 +231,13 @@
                         // top.
                         label = 1
                         if (kotlinx.coroutines.channels.e.H(channel, this) === coroutine_suspended) {
-                            break
-                        }
-                    }
-                }
-                // Reached only through a break, so label already names the state that the next
-                // resume must take.
-                return coroutine_suspended
+                            return coroutine_suspended
+                        }
+                    }
+                }
+                // Reached only when the node has neither a holder nor a channel. Nothing is pending
+                // that could resume this body, so it finishes instead of reporting a suspension.
+                return unit
             }
             4 -> when (label) {
                 0 -> {
